The cosmetics picture quiz loses everything when the activity is recreated, for example when the phone is rotated. The pictures are shuffled again, the run restarts at the first question, and the correct and wrong counts go back to zero. On the result screen, a rotation throws the user back into a new quiz. A learner who is halfway through 40 questions should keep their place, their counts and the exact question on screen, and a finished run should stay on its result screen. This should hold even if the rotation happens during the short pause after a tap.

Today onCreate always starts a run from scratch. It calls setData, which builds imageList from BuildCosmetics.topics, shuffles it and unboxes it into image. It then calls setQuestionView, which reads image[qid] and increments qid. score, qid and fals are plain fields that start at 0. There is no onSaveInstanceState, so a configuration change rebuilds the activity through the same path. The visible effect is a new shuffle, qid back at 0 and both counters gone.

The result screen has the same weakness. result swaps the content view to activity_result, but nothing records that this happened. A recreated instance therefore inflates t_appearance again and starts asking questions. The percentage was already written under key by then, so nothing is lost in storage. The user just lands in a quiz they did not ask for.

A concrete case shows the gap. Suppose a user is on the fifteenth picture with 10 first-tap hits and 4 misses. qid is 15 at that point, because setQuestionView increments it after reading image[14]. After a rotation under the present lines, score is 0, fals is 0, qid is 1 after the fresh setQuestionView, and the picture is whatever the new shuffle put first. With the new lines, the bundle carries image, qid 15, score 10, fals 4, answer and the four button names. The restored instance shows image[14] with the same names in the same order and writes ": 10" and ": 4" into the counters.

To redraw the same question I need the button order, and right now it is thrown away. setQuestionView fills a local buttonTx array that shadows the public buttonTx field, and a comment says so. I will assign the shuffled names to the field instead. Arrays.asList over the field's array is still a backed view, so the shuffle still reorders the array in place. The field is public and its meaning only becomes clearer, so nothing that might read it is hurt. The shadowing comment becomes false and has to go.

The drawing part of setQuestionView, the image plus four setText and setBackgroundResource pairs, moves into a small helper that takes the image id. setQuestionView calls it with image[qid] before the increment, so its order of reading and incrementing does not change. The restore path calls it with image[qid - 1], the question already on screen. The helper deliberately does not touch qid or the "num" flag in "test_num". Writing 0 there on a restore could hand a second scored tap to a question that was already answered.

That flag is the subtle part. getAnswer writes 1 on the first tap and posts setQuestionView or result with an 800 ms delay through a fresh Handler. If the activity is destroyed inside that window, the runnable belongs to the old instance. It would run setQuestionView against views that are no longer shown, or run result on a dead activity. The new instance would then find "num" at 1 and show a question on which no tap ever counts or advances. That would be a dead end.

I see two ways out. The first is to save "a transition is pending" in the bundle. The second is to read the flag that is already persisted. The preferences value survives recreation and even process death, so I will read it. If "num" is 0 on restore, the question was not answered yet and I only redraw it. If it is 1, the tap was already scored, so I do what the lost runnable would have done. That means setQuestionView when qid < qNum, and result otherwise, mirroring the branch in getAnswer. Suppose the user taps the fifteenth picture and rotates 300 ms later. The new instance sees 1 and qid 15 < 40, so it shows image[15] and qid becomes 16. Today the same sequence restarts the quiz.

For the stale runnable I will keep a single Handler as a field and have getAnswer post through it instead of creating one per tap. onDestroy then calls removeCallbacksAndMessages(null). A destroyed instance then no longer runs setQuestionView, whose write of 0 to "num" could otherwise race with the new instance, or result. This also covers the exit dialog's yes button, which finishes the activity while a transition may still be queued. Delays, the first-tap checks and the fact that the last-question branch does not check the flag all stay as they are.

Recording the result screen needs one boolean, set at the top of result. On restore, when it is true, I restore score and fals and call result directly. result then applies the font, picks the band through animation from the restored counts, rewires again and toTopics, and writes the same percentage as before. Writing score * 100 / qNum again with unchanged numbers stores the identical value, so saved data is not disturbed. For example, 33 correct writes 82 both times.

Why use the instance bundle rather than preferences for the rest of the state? Preferences would outlive the run. A user who exits through the dialog, which finishes without reaching result, would find stale progress the next time the activity starts from ActivityAppearanceTest through goActivity. The bundle is exactly as long-lived as the task needs. It is absent on a normal start, on the again button, which starts a new instance, and after the exit dialog. Those paths therefore keep their fresh shuffle and zeroed counts. The key names are private to this class and touch no stored format.

The restore has to be defensive about its input. It falls back to setData and setQuestionView when savedInstanceState is null or holds no image array. It also falls back when the saved qid is below 1, because redrawing uses image[qid - 1], and a normal save always happens after onCreate has advanced qid to at least 1. The views must be looked up before either path runs, because the restore path writes to correct, wrong, the buttons and txtQuestion. For that reason setData moves out of its spot above the findViewById calls into the fresh-start branch, and the comment about ordering changes with it. When result runs on restore, the click listeners are still attached afterwards to the detached quiz buttons, which is harmless.

The order of the fields in the bundle matters less than completeness. The bundle must carry image, qid, score, fals, answer, buttonTx and the finished flag. Without answer, the click listeners would compare button text against null. Without buttonTx, the helper would have nothing to show.

A test should pin down several cases. Recreating mid-quiz must keep image, qid, score and fals, and keep the button texts in order, with the counter texts reading ": " plus the counts. Recreating after a first tap but before 800 ms must advance exactly one question and not change score. Recreating on the last question after the tap must land on the result screen. Recreating on the result screen must stay there with the same band text and the same stored percentage. A normal start and the again button must still shuffle anew with zeros. Finally, after onDestroy, no queued runnable should reach setQuestionView or result.

@@ -5,7 +5,9 @@
  * through getAnswer, which scores only the first tap per question and then schedules the next
  * question, or the result screen once qid reaches qNum. The first-tap rule relies on an int stored
  * under "num" in the "test_num" preferences: setQuestionView writes 0 and getAnswer writes 1.
- * result stores the percentage under key in the mainkey preferences.
+ * result stores the percentage under key in the mainkey preferences. A run survives the activity
+ * being recreated, for example on rotation: the image order, position, counts, current buttons
+ * and whether the result screen is up are kept in the instance state and shown again.
  */
 package com.tortator.vivoapp.vocabulary.Test.SubTestAppearance;
 
@@ -53,7 +55,29 @@
     ImageView imageResult;
     Button button1, button2, button3, button4, again, toTopics;
     TextView textResult, scoreResult, wrong, correct, scoreResultwrong;
+    /**
+     * Names on the four buttons of the question on screen, in button order; kept so the same
+     * question can be shown again when the activity is recreated.
+     */
     public String buttonTx[];
+    /**
+     * True once result has replaced the quiz layout, so a recreated activity goes straight back to
+     * the result screen instead of a question.
+     */
+    boolean finished = false;
+    /**
+     * Posts the delayed switch to the next question or the result; its callbacks are dropped in
+     * onDestroy so a destroyed instance does not keep driving the quiz.
+     */
+    final Handler handler = new Handler();
+    // Keys of the saved instance state.
+    private static final String STATE_IMAGE = "image";
+    private static final String STATE_QID = "qid";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_FALS = "fals";
+    private static final String STATE_ANSWER = "answer";
+    private static final String STATE_BUTTONS = "buttons";
+    private static final String STATE_FINISHED = "finished";
     public String answer;
     /**
      * Image resource ids of all topics in shuffled order; image[qid] is the picture of the
@@ -127,23 +151,14 @@
         // eng[0] to eng[2] require at least three non-matching topics, so the topic array needs
         // four or more entries.
         String[] eng = (String[]) engList.toArray(new String[engList.size()]);
-        // This local array shadows the buttonTx field, which is left untouched here.
-        String buttonTx[] = {answer, eng[0], eng[1], eng[2]};
+        // Kept in the buttonTx field rather than a local so the same order can be saved and shown
+        // again when the activity is recreated.
+        buttonTx = new String[]{answer, eng[0], eng[1], eng[2]};
         // Arrays.asList is a view backed by the array, so shuffling the list reorders buttonTx
         // itself and the correct name lands on a random button.
         Collections.shuffle(Arrays.asList(buttonTx));
             //default view
-            txtQuestion.setImageResource(image[qid]);
-            // Each button also gets its neutral background back, clearing the correct and wrong
-            // colours left from the previous question.
-            button1.setText(buttonTx[0]);
-            button1.setBackgroundResource(R.drawable.testbutton);
-            button2.setText(buttonTx[1]);
-            button2.setBackgroundResource(R.drawable.testbutton);
-            button3.setText(buttonTx[2]);
-            button3.setBackgroundResource(R.drawable.testbutton);
-            button4.setText(buttonTx[3]);
-            button4.setBackgroundResource(R.drawable.testbutton);
+            showQuestion(image[qid]);
             //writing 0 after getting one click to button
             SharedPreferences sp = getSharedPreferences("test_num", MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
@@ -153,12 +168,31 @@
         // shown.
         qid++;
     }
+
+    /**
+     * Shows the picture imageId with the names in buttonTx, each button back on its neutral
+     * background, clearing the correct and wrong colours left from the previous question. It
+     * touches neither qid nor the first-tap flag, so it can also redraw a restored question.
+     */
+    private void showQuestion(int imageId) {
+        txtQuestion.setImageResource(imageId);
+        button1.setText(buttonTx[0]);
+        button1.setBackgroundResource(R.drawable.testbutton);
+        button2.setText(buttonTx[1]);
+        button2.setBackgroundResource(R.drawable.testbutton);
+        button3.setText(buttonTx[2]);
+        button3.setBackgroundResource(R.drawable.testbutton);
+        button4.setText(buttonTx[3]);
+        button4.setBackgroundResource(R.drawable.testbutton);
+    }
     /**
      * Swaps in the result layout, looks up its views again, fills them through animation, and
      * saves the percentage score.
      */
     private void result() {
         setContentView(R.layout.activity_result);
+        // Remembered so a recreated activity shows this screen again instead of a question.
+        finished = true;
 
         // The new layout has fresh views, so the custom font must be applied again to the whole
         // view tree.
@@ -341,9 +375,8 @@
         else{
             mAdview.loadAd(adRequest);}
 
-        // setData must fill image before setQuestionView reads image[qid], and the views below
-        // must be found before setQuestionView writes to them.
-        setData();
+        // The views below must be found before setQuestionView, showQuestion or result write to
+        // them.
         txtQuestion = (ImageView) findViewById(R.id.ImageView1);
         correctround = (ImageView) findViewById(R.id.correctround);
         falseround = (ImageView) findViewById(R.id.falseround);
@@ -354,7 +387,27 @@
         correct = (TextView) findViewById(R.id.correct);
         wrong = (TextView) findViewById(R.id.wrong);
 
-        setQuestionView();
+        if (restoreState(savedInstanceState)) {
+            correct.setText(": " + score);
+            wrong.setText(": " + fals);
+            SharedPreferences sp = getSharedPreferences("test_num", MODE_PRIVATE);
+            if (finished) {
+                result();
+            } else if (sp.getInt("num", 0) == 0) {
+                // The question on screen was not answered yet, so it is shown again as it was.
+                showQuestion(image[qid - 1]);
+            } else if (qid < qNum) {
+                // The first tap was already scored but the delayed switch was lost with the old
+                // instance, so move on the way getAnswer would have.
+                setQuestionView();
+            } else {
+                result();
+            }
+        } else {
+            // setData must fill image before setQuestionView reads image[qid].
+            setData();
+            setQuestionView();
+        }
 
         // Each of the four listeners colours its own button green or red by comparing its text
         // with answer, then hands the text to getAnswer for scoring and advancing.
@@ -483,8 +536,7 @@
         if (qid < qNum) {
             if(first==0) {
                 //making delay before question will change
-                Handler anim2 = new Handler();
-                anim2.postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         setQuestionView();
@@ -494,8 +546,7 @@
         } else {
             // Once qid equals qNum the last question has been shown, so result is scheduled after
             // the same 800 ms; this branch does not check the first-tap flag.
-            Handler anim2 = new Handler();
-            anim2.postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     result();
@@ -503,6 +554,47 @@
             }, 800);
         }
     }
+    /**
+     * Saves the run so a recreated activity continues with the same picture order, position,
+     * counts and buttons, or stays on the result screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_IMAGE, image);
+        outState.putInt(STATE_QID, qid);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_FALS, fals);
+        outState.putString(STATE_ANSWER, answer);
+        outState.putStringArray(STATE_BUTTONS, buttonTx);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    /**
+     * Copies a saved run back into the fields and returns true, or returns false when there is
+     * nothing usable to restore and a new run must start.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || state.getIntArray(STATE_IMAGE) == null || state.getInt(STATE_QID) < 1) {
+            return false;
+        }
+        image = state.getIntArray(STATE_IMAGE);
+        qid = state.getInt(STATE_QID);
+        score = state.getInt(STATE_SCORE);
+        fals = state.getInt(STATE_FALS);
+        answer = state.getString(STATE_ANSWER);
+        buttonTx = state.getStringArray(STATE_BUTTONS);
+        finished = state.getBoolean(STATE_FINISHED);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending switch must not run on this destroyed instance; a recreated one takes over.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         View ExitDialogView = LayoutInflater.from(this).inflate(R.layout.exit_quiz, null);
